Tapping the same download link twice, or tapping it again because a slow download shows no visible progress, queues the file a second time. The user ends up with duplicate transfers, duplicate notifications and probably two copies in Downloads. While a download of a given URL is still waiting, running or paused, a repeated request for that URL should not start another one. The user should still get the usual "started" toast, so the tap does not seem ignored. Once the earlier download has finished or failed, the link must download again as it does today. If the check itself fails, the download should go ahead.

Today `download` obtains the `DownloadManager`, works out a file name and goes on to queue the request, logging the new id and showing the `web_download_started` toast. At no point between obtaining the manager and the success toast does it ask whether the same URL is already being fetched. Every call is treated as new, so the number of transfers equals the number of taps. On a slow connection a second tap is easy to make, because the toast is short and the file may take a while to arrive.

Take a link to a file called report.pdf, tapped twice while the first transfer runs, and suppose the system hands out ids 41 and 42. Under the present code the log says "Web download enqueued, id=41" and then "Web download enqueued, id=42", and both transfers run. With the new check, the first tap finds no unfinished download and is queued as id 41. The second tap finds the row for 41 with the same URL, logs that it was skipped, shows the same toast and leaves the `runCatching` block before a request is built.

The obvious alternative is to remember URLs in a set inside the handler. `BrivelixWebInitializer` creates one handler without arguments and puts it in `WebDownloadHandlerStore.handler`, so such a set would live long enough within one process. However, it would need some signal to drop a URL once its download ends, which means a broadcast receiver and its registration. It would also be empty after the process restarts, although the system may still be working on the download. `DownloadManager` already holds this state and can be queried by status, so I ask it instead. The constructor stays without parameters, and that caller needs no change.

The status filter decides what counts as a repeat. I include `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, because in all three the file can still arrive without further action. A paused download matters most here: it is typically waiting for a network or a retry, which is just when an impatient user taps again. `STATUS_SUCCESSFUL` and `STATUS_FAILED` are left out on purpose. If id 41 has completed or failed, the query does not return it, and the next tap is queued as it is now.

The comparison is on the complete URL, as an exact string match against `COLUMN_URI`. `Uri.parse` keeps the text it is given, so the stored value should equal the `url` argument. Two links that differ only in a query parameter therefore remain two downloads, which is right because they may deliver different content. Matching on the guessed file name would be worse, since unrelated sites can easily offer files with the same name. The one case I accept is a URL that yields different content on each request: a second tap is ignored while the first transfer is unfinished, and works again afterwards.

The lookup must not become a new way for a download to fail. If it simply threw inside the outer `runCatching`, control would reach `onFailure` and the user would lose a download that could have been queued. The helper therefore has its own `runCatching`, logs the error through `Quill` and answers false, so the request proceeds. `query` can also return null, and I treat that as no match. The cursor is closed with `use` on every path. The file's opening comment says that any failure is shown as a toast, so it needs to mention this exception.

For the skipped case I reuse the `web_download_started` toast. The message remains accurate enough, since that download has been queued already, and no new string resource is needed. Both paths now show the same toast, so it moves into a small helper together with the comment explaining that it confirms queuing and not completion. The log entry is different, so a skipped tap can be told apart from a queued one.

Timing looks safe to me. `enqueue` returns an id only after the system has recorded the download, so a second tap handled afterwards should find the row. The query is one more synchronous call to the download provider on the calling thread, and its cost should be small because only unfinished downloads of this app come back.

A test should pin down several cases with a fake or mocked `DownloadManager`. A matching unfinished row must lead to no `enqueue` call and one started toast. A row with another URL, an empty cursor and a null cursor must each lead to exactly one `enqueue`. A query that throws must also still enqueue. Finally, the filter passed to the query should be checked so that finished and failed downloads never block a new one.

@@ -1,8 +1,10 @@
 /*
  * Hands a download to the system DownloadManager, which saves it into the public Downloads folder
  * and shows a notification on completion. The request carries the supplied user agent, the routing
- * cookie and the last-active-tab header. Any failure, from a missing DownloadManager to an enqueue
- * error, is logged and shown as a toast instead of being thrown.
+ * cookie and the last-active-tab header. A URL whose earlier download is still unfinished is not
+ * queued again. Any failure, from a missing DownloadManager to an enqueue error, is logged and
+ * shown as a toast instead of being thrown; only a failed lookup of unfinished downloads is just
+ * logged, and the download is then queued as usual.
  */
 package com.brivelix.web.download
 
@@ -32,6 +34,16 @@
             // control to onFailure.
             val downloadManager = activity.getSystemService(DownloadManager::class.java)
                 ?: error(ERROR_DOWNLOAD_MANAGER_UNAVAILABLE)
+            // A repeated tap on the same link would only fetch a second copy, so it is answered
+            // with the usual toast while the earlier download is unfinished.
+            if (hasUnfinishedDownload(downloadManager, url)) {
+                Quill.info(
+                    message = "Web download skipped, the same URL is already queued.",
+                    tag = TAG,
+                )
+                showStartedToast(activity)
+                return@runCatching
+            }
             // The name is derived from the content disposition, URL and MIME type, and is used
             // both as the title and as the destination file name.
             val filename = URLUtil.guessFileName(url, contentDisposition, mimeType)
@@ -63,9 +75,7 @@
                 message = "Web download enqueued, id=$downloadId, length=$contentLength.",
                 tag = TAG,
             )
-            // This toast confirms only that the download was queued; completion is reported by the
-            // system notification.
-            Toast.makeText(activity, R.string.web_download_started, Toast.LENGTH_SHORT).show()
+            showStartedToast(activity)
         }.onFailure { error ->
             Quill.error(
                 message = "Failed to enqueue web download: $url",
@@ -76,10 +86,43 @@
         }
     }
 
+    // Finished and failed downloads do not count, so the same file can be fetched again later.
+    // A failed lookup must not cost the user the download, so it is treated as "none found".
+    private fun hasUnfinishedDownload(downloadManager: DownloadManager, url: String): Boolean =
+        runCatching {
+            val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+            downloadManager.query(query)?.use { cursor ->
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(uriColumn) == url
+                }
+                found
+            } ?: false
+        }.getOrElse { error ->
+            Quill.error(
+                message = "Failed to look up unfinished web downloads.",
+                throwable = error,
+                tag = TAG,
+            )
+            false
+        }
+
+    // This toast confirms only that the download is queued; completion is reported by the system
+    // notification.
+    private fun showStartedToast(activity: Activity) {
+        Toast.makeText(activity, R.string.web_download_started, Toast.LENGTH_SHORT).show()
+    }
+
     private companion object {
         private const val TAG = "BrivelixWebDownloadHandler"
         private const val ERROR_DOWNLOAD_MANAGER_UNAVAILABLE = "DownloadManager is unavailable."
         private const val USER_AGENT_HEADER = "User-Agent"
         private const val HEADER_COOKIE = "Cookie"
+
+        // A paused download is resumed by the system, so it counts as unfinished.
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
     }
 }
